When toggling a catalog item removes its line from the quote, the line is gone for good. A salesperson who taps the wrong item loses the quantity set on that line, and toggling the item again builds a fresh line at the end of the quote. The screen should be able to offer an undo that puts the last removed line back unchanged, where it was, and to know when that offer applies. The offer should end when another line is added or when the quote is reset or replaced by a restored draft. Toggling itself must keep working as it does today.

In toggleItem, a matching line is dropped with updated.removeAt(currentIndex), and the value that removeAt returns is ignored. That value is the whole QuoteLine, including any quantity the user has set on it. After the call, nothing in this method remembers the line or its position. The other branch does not help, because it calls updated.add with a new QuoteLine built from the product, starting with product.price ?: 0.0. A second toggle is therefore a new addition and not a reversal.

Take a quote with lines A, B and C, where A has quantity 12, and toggle A by mistake. currentIndex is 0, so the quote becomes B, C. Toggling A again today appends a new line, which gives B, C, A, and the 12 went away with the discarded object. With the new code the first toggle still gives B, C, but it also stores index 0 and the original line. Calling undoRemoveItem then gives A, B, C, and A is the very object that was removed, so its quantity is still 12.

I could make the second toggle bring the old line back by itself, but that would change what toggleItem does for existing callers. ProductLookup already calls it, and someone who removes an item and later adds it on purpose may well expect a fresh line. A separate undoRemoveItem leaves both outcomes of toggleItem as they are. Keeping a copy of the whole previous state would also be simple, but an undo would then revert unrelated edits made in between, such as a changed customer. For that reason I store only the line, its index and the product.

The screen also has to know when to show the undo. I do not want to add a field to GestorUiState for this, since that class is defined elsewhere and its copy calls probably depend on its exact shape. A small canUndoRemoval flow beside it is enough. It is read-only for callers, and the setter of removedLine is the only code that updates it, so the flag and the stored line cannot drift apart.

The offer needs a clear end. Adding a line through toggleItem clears it, because the undo should refer to the latest toggle. reset clears it, since a line from a discarded quote must not appear in the next one. restoreDraft clears it after writing the restored state, for the same reason. undoRemoveItem clears it before doing anything else, so a quick second tap finds null and returns.

Other code can probably write the quote too, so undoRemoveItem does not trust the stored position blindly. If C is removed from A, B, C, its index is 2. If the quote has meanwhile shrunk to A alone, inserting at 2 would throw, while coerceAtMost(lines.size) gives 1 and the result is A, C. The method also checks with sameLine whether the product is already in the quote, using the same id and code comparison as toggleItem, and in that case it adds nothing. When submitted is not null it leaves the quote alone as well.

Two limits are acceptable to me. canUndoRemoval does not follow submitted, so it can stay true after a submission although the undo then changes nothing; a screen that shows the submitted state probably hides the button anyway. The line also returns with the price it had when it was removed, even if prices were loaded in between. Whether a later sync fills in a missing price still has to be checked. After a successful undo, scheduleAutoSave runs as it does for other edits, so the saved draft should pick the line up again.

Tests should pin down the round trip first: remove the first of three lines, undo, and expect the same order and the same quantity, with canUndoRemoval going from true to false. A second undo must leave the quote unchanged. Further cases should cover an undo after adding another item, after reset and after a restored draft, all of which must do nothing. The shortened quote deserves its own case, because it is the one where a plain insert would fail with an exception.

@@ -84,6 +84,25 @@
     // True while a saved draft is being restored; suppresses saving in the meantime.
     private var isRestoring = false
 
+    private class RemovedLine(val index: Int, val line: QuoteLine, val product: CatalogItem)
+
+    private val _canUndoRemoval = MutableStateFlow(false)
+    /**
+     * True from the removal of a line by toggleItem until undoRemoveItem is called, a line is
+     * added, or the quote is reset or replaced by a restored draft.
+     */
+    val canUndoRemoval: StateFlow<Boolean> = _canUndoRemoval.asStateFlow()
+
+    /**
+     * The line last removed by toggleItem, if it can still be put back. Every write also updates
+     * canUndoRemoval.
+     */
+    private var removedLine: RemovedLine? = null
+        set(value) {
+            field = value
+            _canUndoRemoval.value = value != null
+        }
+
     /**
      * Observes the process lifecycle from init until onCleared.
      */
@@ -148,6 +167,8 @@
             figFilter = draft.figFilter,
             lastSelectedFig = draft.lastSelectedFig
         )
+        // A line removed before the restore does not belong to the restored quote.
+        removedLine = null
         // Lowered only after the whole state is written, so the restored values are what the next
         // save sees.
         isRestoring = false
@@ -169,6 +190,8 @@
         // is cleared.
         autoSaveJob?.cancel()
         remoteQuoteSource?.let { store -> SavedQuoteStore.scope.launch { store.clearSavedQuote() } }
+        // A line of the dropped quote must not come back into the next one.
+        removedLine = null
         _uiState.value = _uiState.value.copy(
             quote = emptyList(),
             submitted = null,
@@ -378,8 +401,10 @@
         // removes one line or adds one.
         val currentIndex = updated.indexOfFirst { sameLine(it as QuoteLine, product.id, productId) }
         if (currentIndex >= 0) {
-            updated.removeAt(currentIndex)
+            // Kept with its position so that undoRemoveItem can put the same line back.
+            removedLine = RemovedLine(currentIndex, updated.removeAt(currentIndex) as QuoteLine, product)
         } else {
+            removedLine = null
             // A product with a blank name is described by its code.
             val description = if (product.name.isBlank()) productId else product.name
             updated.add(
@@ -401,6 +426,25 @@
             snapshot.lastSelectedFig
         }
         _uiState.value = GestorUiState.copy(snapshot, false, false, false, false, false, false, null, null, null, null, null, null, null, false, updated, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, lastFigText, null, null, null, null, false, null, -16385, 1871)
+        scheduleAutoSave()
+    }
+
+    /**
+     * Puts the line last removed by toggleItem back as it was, at its old position or at the end
+     * when the quote is shorter now. The quote stays as it is when there is no such line, when it
+     * was submitted, or when it already holds the product again.
+     */
+    fun undoRemoveItem() {
+        val removed = removedLine ?: return
+        // Used up by the first call, so a second tap does nothing.
+        removedLine = null
+        val state = _uiState.value
+        if (state.submitted != null) return
+        val product = removed.product
+        if (state.quote.any { sameLine(it as QuoteLine, product.id, product.code) }) return
+        val lines = state.quote.toMutableList()
+        lines.add(removed.index.coerceAtMost(lines.size), removed.line)
+        _uiState.value = state.copy(quote = lines)
         scheduleAutoSave()
     }
 
